The settings screen only lays out correctly on large windows. The panel is always inset a fixed 200 on each side and 50 at top and bottom. The buttons sit at fixed coordinates that do not follow the panel. On a narrow scaled screen, such as a small window or a high GUI scale, the panel collapses or its corners cross, and the toggle column hangs off it or off the screen.

The panel should shrink its margins on small screens so it always keeps enough room for the column. The buttons should be placed inside the panel wherever it ends up. Large screens should look exactly as they do now.

Today the panel is drawn with Gui.drawRect from (200, 50) to (scaledWidth - 200, scaledHeight - 50). Every button is built with a hard-coded x of 210, a width of 240 and y values from 60 to 160. These two sets of numbers are tuned for each other only when the screen is wide and tall enough. On the 960x540 case described in the comment, the panel spans x 200–760 and the column spans x 210–450, so everything fits. On a scaled width of 427 (854 pixels at GUI scale 2), the panel's right edge is at 227. That is barely 27 wide, while the buttons still run from 210 to 450 and spill far past the panel and the screen's right edge. Below a width of 400 the right edge falls left of the left edge, so the rectangle's corners cross and the panel no longer frames anything.

The root cause is that the panel geometry and the button geometry are two independent sets of literals. Neither depends on the screen size except through the subtraction in drawRect. I want both to come from one calculation. The horizontal and vertical insets should be computed from the scaled screen size. The buttons should then be positioned relative to the panel's top-left corner rather than absolutely.

For the insets, I keep 200 and 50 as the preferred values, so nothing changes on screens that already work. When the screen cannot fit a panel of a minimum size with those margins, the inset shrinks evenly on both sides. It is min(preferred, max(0, (screen - minimum) / 2)). The max(0, …) guard means that on a screen smaller than the minimum, the panel simply fills that axis instead of getting a negative inset. The minimum width is 260, which is the 240 button width plus a 10 margin on each side, matching today's 210 − 200 = 10 gap. The minimum height is 130. That leaves room for the top margin, five 20-pixel steps, one font-height row and a bottom margin at the usual font height.

Buttons then start at panelLeft + 10 and panelTop + 10, stepping 20 down per row. With the preferred insets this reproduces exactly the current coordinates: x 210 and y 60, 80, 100, 120, 140 for the HUD buttons and 160 for the sprint button. The width becomes min(240, panelWidth − 20), clamped at 0. On any panel at least 260 wide it stays 240. On a panel narrower than that it shrinks so the button does not poke past the panel's right edge. I pull the 10, 20 and 240 into named constants, because they now feed arithmetic in several places and the relationship between them is what keeps the column inside the panel.

I considered only clamping the panel and leaving the buttons where they are, but that just moves the mismatch. On a narrow screen the panel would sit at a small inset while the buttons still start at 210. I also considered centring the column in the panel. That would move the buttons on the common large-screen case, which the task explicitly wants unchanged, so I anchor to the panel's left edge instead.

Both initGui and drawScreen need the same numbers. So the inset calculation lives in two small static helpers that take the screen dimension, and both methods call them. initGui builds its own ScaledResolution from mc, just as drawScreen already does. I prefer that over the inherited width and height fields. The program probably sometimes calls initGui directly without going through the usual resolution setup, and using the same source in both methods guarantees the buttons and the panel agree. Because initGui already rebuilds the lists on every reopen and resize, a resize will reposition the buttons for the new size with no extra work.

Two worked examples. At 960x540, the horizontal inset is min(200, max(0, (960 − 260) / 2 = 350)) = 200 and the vertical one is min(50, (540 − 130) / 2 = 205) = 50. The panel is 200–760 by 50–490, buttons sit at x 210, width min(240, 560 − 20) = 240, y 60 through 160, identical to today. At 427x240, the horizontal inset is min(200, (427 − 260) / 2 = 83) = 83 and the vertical one is min(50, (240 − 130) / 2 = 55) = 50. The panel spans x 83–344 and y 50–190. The buttons sit at x 93 with width min(240, 261 − 20) = 240, ending at 333, inside the panel's right edge of 344. Rows go from 60 to 160, and the last row ends at 169, inside 190. Under the current code the same screen yields a panel from 200 to 227 with buttons running to 450.

Edge cases: a screen narrower than 260 gets inset 0, so the panel fills the width. At width 200 the buttons get x 10 and width 180. A screen shorter than 130 also gets inset 0 vertically. The column may then still run past the bottom, which is unavoidable without scrolling and is out of scope. The clamp on button width keeps it from going negative on absurdly small sizes. Click handling needs no change. Each button presumably tests hits against its own stored bounds, so moving the bounds moves the hit area with them. The comment describing the panel must change from a fixed inset to the preferred-inset rule. The comment on the button layout must describe positions relative to the panel.

A test should pin down that at 960x540 the six buttons keep x 210, width 240 and y 60–160, and that the panel is 200–760 by 50–490. At a narrow size like 427x240, it should check that every button lies within the panel rectangle. At a width below 260, it should check that the panel's left edge is 0 and not past its right edge.

@@ -26,6 +26,17 @@
     public ArrayList<HudModButton> hudmodButtons = new ArrayList<>();
     public ArrayList<ModButton> modButtons = new ArrayList<>();
 
+    // Preferred panel insets; they shrink on screens too small to hold a panel of the minimum size.
+    private static final int PANEL_INSET_X = 200;
+    private static final int PANEL_INSET_Y = 50;
+    // Room for one button plus a margin each side, and for six rows at the usual font height.
+    private static final int MIN_PANEL_WIDTH = 260;
+    private static final int MIN_PANEL_HEIGHT = 130;
+
+    private static final int BUTTON_MARGIN = 10;
+    private static final int BUTTON_SPACING = 20;
+    private static final int BUTTON_WIDTH = 240;
+
     @Override
     public void initGui() {
         super.initGui();
@@ -34,20 +45,40 @@
         hudmodButtons.clear();
         modButtons.clear();
 
-        // Buttons share x = 210, width 240 and the font height as their height, and sit 20 apart
-        // going down: fps at y = 60 through th at 140. The sprint button below continues the
-        // column at 160.
-        hudmodButtons.add(new HudModButton(210, 60, 240, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.fps));
-        hudmodButtons.add(new HudModButton(210, 80, 240, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.ahud));
-        hudmodButtons.add(new HudModButton(210, 100, 240, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.xyz));
-        hudmodButtons.add(new HudModButton(210, 120, 240, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.ks));
-        hudmodButtons.add(new HudModButton(210, 140, 240, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.th));
+        ScaledResolution sr = new ScaledResolution(mc);
+        int insetX = panelInsetX(sr.getScaledWidth());
+        int insetY = panelInsetY(sr.getScaledHeight());
 
-        modButtons.add(new ModButton(210, 160, 240, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.modManager.toggleSprint));
+        // Buttons start 10 inside the panel's top-left corner, share its left edge, width 240
+        // (less if the panel is narrower) and the font height as their height, and sit 20 apart
+        // going down: fps first through th fifth. The sprint button below continues the column.
+        // With the preferred insets this gives x = 210 and y = 60 through 160.
+        int x = insetX + BUTTON_MARGIN;
+        int y = insetY + BUTTON_MARGIN;
+        int buttonWidth = Math.max(0, Math.min(BUTTON_WIDTH, sr.getScaledWidth() - 2 * insetX - 2 * BUTTON_MARGIN));
+
+        hudmodButtons.add(new HudModButton(x, y, buttonWidth, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.fps));
+        hudmodButtons.add(new HudModButton(x, y + BUTTON_SPACING, buttonWidth, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.ahud));
+        hudmodButtons.add(new HudModButton(x, y + 2 * BUTTON_SPACING, buttonWidth, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.xyz));
+        hudmodButtons.add(new HudModButton(x, y + 3 * BUTTON_SPACING, buttonWidth, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.ks));
+        hudmodButtons.add(new HudModButton(x, y + 4 * BUTTON_SPACING, buttonWidth, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.hudManager.th));
+
+        modButtons.add(new ModButton(x, y + 5 * BUTTON_SPACING, buttonWidth, mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.modManager.toggleSprint));
     }
 
     public void select(){
 
+    }
+
+    // Horizontal panel inset: 200 when the screen is wide enough, otherwise shrunk evenly so the
+    // panel keeps MIN_PANEL_WIDTH, and 0 when even that does not fit.
+    private static int panelInsetX(int screenWidth) {
+        return Math.min(PANEL_INSET_X, Math.max(0, (screenWidth - MIN_PANEL_WIDTH) / 2));
+    }
+
+    // Vertical panel inset: 50 when the screen is tall enough, otherwise shrunk the same way.
+    private static int panelInsetY(int screenHeight) {
+        return Math.min(PANEL_INSET_Y, Math.max(0, (screenHeight - MIN_PANEL_HEIGHT) / 2));
     }
 
     @Override
@@ -56,9 +87,12 @@
 
         // The panel and buttons are painted after the base screen, so they appear on top of it.
         super.drawScreen(mouseX, mouseY, partialTicks);
-        // The panel is inset 200 on each side and 50 at top and bottom, with alpha 170 of 255. On
-        // a 960x540 scaled screen it spans x 200–760 and y 50–490.
-        Gui.drawRect(200, 50, sr.getScaledWidth() - 200, sr.getScaledHeight() - 50, new Color(0, 0, 0, 170).getRGB());
+        // The panel is inset 200 on each side and 50 at top and bottom where the screen allows,
+        // less on small screens, with alpha 170 of 255. On a 960x540 scaled screen it spans
+        // x 200–760 and y 50–490.
+        int insetX = panelInsetX(sr.getScaledWidth());
+        int insetY = panelInsetY(sr.getScaledHeight());
+        Gui.drawRect(insetX, insetY, sr.getScaledWidth() - insetX, sr.getScaledHeight() - insetY, new Color(0, 0, 0, 170).getRGB());
 
 
         for (HudModButton m : hudmodButtons) {
